In the sliding puzzle, only a tile right next to the hole responds to a tap. To bring a tile from the far end of a row or column, the player has to tap each tile in between, one at a time. Most sliding puzzles let a tap anywhere in the hole's row or column push the whole line of tiles towards the hole, and that would make larger boards much less tedious. Each tile that slides should still count as one move, so scores stay comparable with today's. Taps outside the hole's row and column should still do nothing.

Today `mou` returns early unless `veiForat(pos)` holds. That is true only when the tapped cell sits directly beside the hole, in the same row at distance 1 or in the same column at distance `n`. Anything further away is silently ignored. On a 5x5 board, moving a tile four cells means four separate taps aimed at four different cells. The game already knows where the hole is and which cells share its row or column, so the line slide is cheap to support.

I keep `veiForat` exactly as it is, because `novaPartida` shuffles with it. The shuffle picks random cells and only moves those that touch the hole, and that rule is what keeps the board solvable. The line slide is a separate rule for player input. It gets its own predicate, `enLinia`, which accepts a cell in the hole's row (`pos / n == forat / n`) or column (`pos % n == forat % n`) but never the hole itself. Testing the row by integer division keeps the check that the existing comment describes: on 3x3, cells 2 and 3 are not in the same row. I also fix the javadoc on `veiForat`, because "a tile can move only if it touches the hole" stops being true for player taps.

A second helper, `pas`, gives the index step from the hole towards the tapped cell. That is ±1 inside a row and ±n inside a column. `mou` then walks the hole along that step. Each iteration calls `intercanvia(forat + pas)`, which pulls the next tile into the hole and moves the hole one cell on, and adds one to `partida.moves`. The loop stops when the hole reaches `pos`. I chose this walk over moving the tiles with one array copy because `intercanvia` already keeps the hole bookkeeping right. Going one cell at a time also makes counting one move per tile trivial.

Counting per tile rather than per tap is deliberate. The score stays `size*size*100 - moves`, floored at 1, so it means the same thing whether the player taps tile by tile or slides whole lines, and older saved games keep their meaning. The sound still plays once per accepted tap, after the slide, rather than once per tile.

Example on 3x3 with the hole at index 0. A tap on cell 2 today fails `veiForat`: the row matches, but |2-0| is 2, not 1, and not 3. Nothing happens and `moves` stays put. Under the new rule `enLinia(2)` holds and `pas` is 1. The tiles at 1 and 2 each shift left, the hole ends at 2 and `moves` goes up by 2. A tap on cell 6 takes two steps of 3 down the first column. A tap on cell 4 is in neither the hole's row nor its column, so it still changes nothing.

Checking for a solved board only after the loop is enough. `resolt` needs the hole in the last cell, which is the end of both the last row and the last column. A slide's path runs from the hole to the tapped cell and so can pass through that corner only as its final cell. A multi-tile slide therefore cannot pass through the solved state and leave it again, and the existing end-of-game block needs no change. Adjacent taps take exactly one step, so they behave exactly as before: one swap, one move, same tone.

The rest stays the same. `onTouchEvent` still maps the tap to a cell and hands it to `mou`. The over flag still blocks input. The saved JSON keeps the same fields, so games saved before this change load unchanged. The file header comment about taps must be rewritten, along with the comment at the top of `mou`, which now mentions taps on the hole and off its lines.

A test should pin down several things. Tapping the far end of the hole's row or column moves every tile in between by one cell and adds the number of tiles to `moves`. A tap on the hole or on a diagonal cell leaves the tiles and `moves` alone. A tap on the wrapped neighbour, say cell 3 with the hole at 2 on 3x3, is still rejected. A slide whose last step completes the board sets `over` and scores from the per-tile move count.

@@ -2,7 +2,8 @@
  * Plays a sliding puzzle whose whole state is one Partida: size, tiles row by row, moves, score
  * and the over flag. getJsonGame saves exactly that object. The constructor restores the saved
  * JSON and falls back to a freshly shuffled board when the JSON is missing, broken or not a full
- * permutation. A tap is mapped to a cell and moves only if that cell borders the hole. The solving
+ * permutation. A tap is mapped to a cell; if that cell shares a row or column with the hole, the
+ * tiles from it up to the hole slide one step each, every tile counting as a move. The solving
  * move sets the score, raises maxScore and tells the activity the game has ended.
  */
 package com.renvilor.lmou;
@@ -84,12 +85,26 @@
 		return res;
 	}
 
-	/** Una peça es pot moure si toca el forat per un costat. */
+	/** Una peça toca el forat per un costat: el barreig nomes fa aquests moviments. */
 	private boolean veiForat(int pos) {
 		int n = partida.size, forat = forat();
 		// Horizontal neighbours must share a row: on 3x3, cells 2 and 3 differ by 1 but are not
 		// neighbours. The hole itself differs by 0, so it never qualifies.
 		return (pos / n == forat / n && Math.abs(pos - forat) == 1) || Math.abs(pos - forat) == n;
+	}
+
+	/** El jugador pot fer lliscar una peça que comparteix fila o columna amb el forat. */
+	private boolean enLinia(int pos) {
+		int n = partida.size, forat = forat();
+		// Rows are compared by division, so on 3x3 cells 2 and 3 still do not share a row.
+		return pos != forat && (pos / n == forat / n || pos % n == forat % n);
+	}
+
+	/** El pas des del forat cap a pos: -1 o 1 dins la fila, -n o n dins la columna. */
+	private int pas(int pos) {
+		int n = partida.size, forat = forat();
+		if (pos / n == forat / n) return pos > forat ? 1 : -1;
+		return pos > forat ? n : -n;
 	}
 
 	private void intercanvia(int pos) {
@@ -107,11 +122,17 @@
 	}
 
 	private void mou(int pos) {
-		// Taps after the end, or on cells away from the hole, change nothing, not even the move
-		// count.
-		if (partida.over || !veiForat(pos)) return;
-		intercanvia(pos);
-		partida.moves++;
+		// Taps after the end, on the hole itself, or on cells outside the hole's row and column
+		// change nothing, not even the move count.
+		if (partida.over || !enLinia(pos)) return;
+		// Example: on 3x3 with the hole at 0, a tap on 2 slides the tiles at 1 and 2 left, two
+		// moves. The hole reaches the bottom right only as the last step, so checking once after
+		// the slide is enough.
+		int pas = pas(pos);
+		for (int forat = forat(); forat != pos; forat += pas) {
+			intercanvia(forat + pas);
+			partida.moves++;
+		}
 		playTone();
 		if (resolt()) {
 			partida.over = true;
